The d-pad can leave arrows stuck down. A lift or cancel releases the arrows only when the pointer index passed in lands inside the pad.

This fails in two cases:
- When the gesture is cancelled and that index names another finger, the arrow stays held.
- When the last finger comes up just past the pad edge, the arrow also stays held.

In both cases the emulated character keeps walking, and the joystick offset stays off-centre, until the pad is touched again.

The pad should remember which finger is pressing it. That finger lifting, a cancel, or the last finger going up should always release every arrow and recentre the joystick.

Today onTouch decides on release purely by geometry. For ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL it calls isCollision(event, i). It clears the arrows and resets the JoyStick offset only if that test passes. Nothing records which finger actually pressed the pad. So the release depends on where the reported pointer is at the moment of the lift, not on whether it is the finger holding the arrows.

That breaks in two plain cases. First, ACTION_CANCEL ends every pointer at once, but the test only looks at index i. In a two-finger layout with the pad finger at one index and a button finger at another, a cancel judged against the button finger finds no collision. The arrows stay set.

Second, an ACTION_UP carries the final position of the finger. If the finger lifts a little past the pad edge without an ACTION_MOVE outside first, the collision fails and the arrows stay set as well.

With W = 210 the dead zone _dx is 30. A finger held left of the centre gives KEY_LEFT and joystick.dx = -87. After either of those lifts, KEY_LEFT remains in EmuCore's mask and dx stays at -87 until the next touch on the pad. In the new code the same lift goes through one release path: it clears the arrows, sets dx and dy back to zero, and forgets the owner.

The fix is to give the pad an owner. On ACTION_DOWN or ACTION_POINTER_DOWN inside the pad, I remember event.getPointerId(i) in a new pointer_id field, with -1 meaning nobody holds the pad. Pointer ids stay stable across events while indexes shift, so the id is the right thing to keep.

ACTION_UP and ACTION_CANCEL now release unconditionally. ACTION_UP means the last finger has gone, and ACTION_CANCEL ends the whole gesture, so no finger can still be holding the pad. On ACTION_POINTER_UP I look up the lifting pointer with event.getActionIndex() rather than i. That way the check stays correct even if the renderer probably calls onTouch for several indexes. It releases when that id is the owner, wherever it lifted. I keep the old isCollision(event, i) test as a second condition, so a lift that lands on the pad still releases exactly as it does today.

ACTION_MOVE now follows the owner when there is one. I find its index with event.findPointerIndex(pointer_id). If the owner is still on the pad, its coordinates drive getArrowsValue. If it has slid off, everything is released and ownership is dropped.

When there is no owner, I keep the existing isCollision(event, -2) and move_index path. A finger sliding onto the pad from outside, or the old owner sliding back, still presses the arrows as before, and it becomes the new owner. The final else still releases on a move with no pointer on the pad, as the current else branch does.

An alternative is to keep the purely geometric approach and just release on every ACTION_CANCEL. That would fix the cancel case but not the lift just past the edge. It would also leave ACTION_MOVE judging by whichever pointer happens to collide rather than the one that pressed.

The press and release sequences already appear twice each in onTouch. With the owner bookkeeping added they would appear four or five times. I move them into two private helpers, pressArrows and releaseArrows. pressArrows keeps the exact order: resetArrows, getArrowsValue through JoyArrows.instance() with the keys read before the event, OR into the mask, then a single vibrate if can_vibrate was raised. releaseArrows clears pointer_id, resets the arrows and recentres JoyStick. The vibration rule and the arrow geometry are untouched. The class header gains a sentence about the owner so it stays accurate.

Some edge cases need care. If onTouch returns early because the pad is invisible, ownership is left as it is. That matches today, since no release happens there either. An ACTION_UP anywhere on screen now also resets JoyStick. The current MOVE else branch already does that on any move off the pad, so this adds no new coupling. If findPointerIndex cannot find a stale owner id, index is -1 and the code falls through to the -2 path, so nothing dereferences a bad index.

A test should pin down several cases:
- Press left of centre, then send ACTION_CANCEL with the index pointing at another finger; expect no arrow bits and dx = 0.
- Press, then send ACTION_UP at a point outside the pad; expect the same result.
- Hold the pad with one finger while a second finger moves elsewhere; the arrows should follow the first finger.
- After a slide-off, a slide-in should press the arrows again.

@@ -3,7 +3,9 @@
  * a matching offset on the JoyStick singleton. draw recomputes the pad rectangle on every frame
  * from the renderer size. getArrowsValue reads that rectangle back, so touches are judged against
  * the last drawn geometry. onTouch clears the arrows, ORs in the freshly computed set, and
- * vibrates when getArrowsValue has raised can_vibrate.
+ * vibrates when getArrowsValue has raised can_vibrate. The finger that pressed the pad is
+ * remembered, so its lift, a cancel or the last finger going up always releases the arrows and
+ * recentres the joystick, wherever that finger is at the time.
  */
 package com.dravenex.emumdxl.ui;
 
@@ -26,6 +28,12 @@
 	 * event; onTouch clears it after vibrating, so each change vibrates once.
 	 */
 	private boolean can_vibrate = false;
+	
+	/**
+	 * Pointer id of the finger that currently holds the pad, or -1 when no finger holds it.
+	 * Ids stay stable across events while pointer indexes shift, so the owner is kept by id.
+	 */
+	private int pointer_id = -1;
 	
 	public static JoyArrows instance() {
 		if(_instance == null) {
@@ -109,6 +117,29 @@
 		return r;
 	}
 	
+	/**
+	 * Replaces the held arrows with those under the touch and vibrates once when they change.
+	 */
+	private void pressArrows(EmuCore emu, float touch_x, float touch_y, int old_keys) {
+		emu.resetArrows();
+		int arrows = JoyArrows.instance().getArrowsValue(touch_x, touch_y, old_keys);
+		emu.setKeys(emu.getKeys() | arrows);
+		
+		if(can_vibrate) {
+			can_vibrate = false;
+			vibrate();
+		}
+	}
+	
+	/**
+	 * Releases every arrow, recentres the joystick and forgets the finger that held the pad.
+	 */
+	private void releaseArrows(EmuCore emu) {
+		pointer_id = -1;
+		emu.resetArrows();
+		JoyStick.instance().resetDxDy();
+	}
+	
 	@Override
 	public boolean onTouch(MotionEvent event, int i) {
 		if(!visible) return false;
@@ -122,43 +153,42 @@
 		
 		if(a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_POINTER_DOWN) {
 			if(isCollision(event, i)) {
-				
-				emu.resetArrows();
-				int arrows = JoyArrows.instance().getArrowsValue(event.getX(i), event.getY(i), old_keys);
-				emu.setKeys(emu.getKeys() | arrows);
-				
-				if(can_vibrate) {
-					can_vibrate = false;
-					vibrate();
-				}
-				
+				// This finger owns the pad until it lifts or slides off.
+				pointer_id = event.getPointerId(i);
+				pressArrows(emu, event.getX(i), event.getY(i), old_keys);
 			}
 		}
 
 		if(a == MotionEvent.ACTION_MOVE) {
+			int index = (pointer_id >= 0) ? event.findPointerIndex(pointer_id) : -1;
 
-			if(isCollision(event, -2)) {
-				emu.resetArrows();
-				int arrows = JoyArrows.instance().getArrowsValue(event.getX(move_index), event.getY(move_index), old_keys);
-				emu.setKeys(emu.getKeys() | arrows);
-
-				if(can_vibrate) {
-					can_vibrate = false;
-					vibrate();
+			if(index >= 0) {
+				// Follow the finger that owns the pad, whatever the other pointers do.
+				if(isCollision(event, index)) {
+					pressArrows(emu, event.getX(index), event.getY(index), old_keys);
+				} else {
+					// Sliding off the pad releases every arrow and recentres the joystick.
+					releaseArrows(emu);
 				}
-
+			} else if(isCollision(event, -2)) {
+				// A finger slid onto the pad from outside: it becomes the owner.
+				pointer_id = event.getPointerId(move_index);
+				pressArrows(emu, event.getX(move_index), event.getY(move_index), old_keys);
 			} else {
-				// Sliding off the pad releases every arrow and recentres the joystick.
-				emu.resetArrows();
-				JoyStick.instance().resetDxDy();
+				releaseArrows(emu);
 			}
 		}
 		
-		if(a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP || a == MotionEvent.ACTION_CANCEL) {
-			if(isCollision(event, i)) {
-				// A lift releases the arrows only when that pointer is on the pad.
-				emu.resetArrows();
-				JoyStick.instance().resetDxDy();
+		if(a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+			// The last finger is gone or the gesture was cancelled: nothing can hold the pad.
+			releaseArrows(emu);
+		}
+		
+		if(a == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getPointerId(event.getActionIndex());
+			if(lifted == pointer_id || isCollision(event, i)) {
+				// A lift releases the arrows when it is the owning finger or lands on the pad.
+				releaseArrows(emu);
 			}
 		}
 
